Loading recordings does not report every failure the same way. An exception while counting or fetching shows ends in the failure state with a log entry. An exception while grouping the shows or turning the groups into items escapes to whoever called it. In that case the presenter hears nothing at all and the screen is left waiting. Any failure between counting and the finished model should end in the failure state and be logged. The recordings should only be presented once the whole model is ready, and the counting, empty-state and fetching behaviour should stay as it is.

Today `retrieveRecordings` runs in three stages, and the third stage handles errors differently from the first two. The first try block counts recorded and scheduled shows and presents the empty state when both are zero. Its catch calls `presentFailure`, logs, and returns. The second try block fetches the shows and has an identical catch. The third stage calls `createAndSetRecordingPresentationModelList` and then `presentRecordings`. It sits outside both try blocks, and the existing comment says plainly that exceptions from grouping or conversion reach the caller instead of `presentFailure`.

That is the gap. `args.groupingCriteria.group` comes from the caller, and the converter works on whatever the fetcher returned, so neither is any less likely to fail than a fetch. When one of them fails, the presenter receives none of its three callbacks and nothing is logged. A screen that waits on the presenter is left with no result at all.

The method also keeps two try blocks with identical bodies. The comment claims they keep a failed count and a failed fetch apart, but both catches present the same failure, log the same way and return. Nothing downstream can tell the two apart.

Instead of adding a third identical try around the grouping step, I want to restructure the method. It should build the whole `RecordingsPresentationModel` in one guarded step and present it only after that step has returned.

The new `retrieveRecordings` does four things. It reads the counts. It presents the empty state when both counts are zero. It otherwise asks a helper for the finished model. One catch covers all of it, and the one `presentRecordings` call sits after the try.

Keeping `presentRecordings` outside the try matters. If the presenter itself throws while showing the recordings, the method must not call `presentFailure` on top of a result the presenter has already received. So an exception thrown by `presentRecordings` still reaches the caller, just as it does today. `presentEmptyRecordings` stays inside the guarded region, because that is where it sits now.

The two counts need to travel together from the counting step to the empty check and then into the builder. I considered passing two ints around, as `addRecordingsCountsToPresentationModel` does now. But then the counting helper would need two return values. A small private holder, `RecordingsCounts`, solves this. It has the two fields and an `isEmpty` check that keeps the existing condition exactly: recorded equal to zero and scheduled equal to zero. It is private and nested, so nothing outside changes. `addRecordingsCountsToPresentationModel` takes the holder instead of the two ints. It is private, so no other file is affected.

The counting moves into `fetchRecordingsCounts`, and its peculiarity is preserved on purpose. It still uses one shared builder. The first build sets only the Recorded status, so it carries the builder's starting conflict setting. The second build sets Scheduled status and turns conflicts on. I move the explanatory comment onto the helper rather than dropping it. Changing which conflicts the recorded count includes is not part of this task and might change the numbers the screen shows. The helper sits directly after `retrieveRecordings`. That keeps the "scheduled count query above" comment in `getRecordingsFetcherArguments` true.

`buildRecordingsPresentationModel` does the rest in the original order. It creates the builder, sets the counts, fetches with the arguments from `getRecordingsFetcherArguments`, groups and converts through `createAndSetRecordingPresentationModelList`, and returns `build()`. The fetcher therefore sees the same calls in the same order with the same arguments. There are two count queries, then a fetch whose status depends on `requestMode`. A mode that is neither Scheduled nor Recorded still gets the builder's defaults. One side effect is that an exception from `build()` is now also turned into a failure, where today it escapes. That fits the purpose.

Two examples show the change. First, take Recorded mode with counts of 5 recorded and 0 scheduled, and a grouping criteria that throws an IllegalStateException. Today the counts are set on the builder and the fetch succeeds. Then the exception leaves `retrieveRecordings` and the presenter gets nothing. After the change, the same exception is caught. `presentFailure` is called once, the exception is logged, the method returns normally, and `presentRecordings` is never called. Second, take counts of 0 and 0. Both today and after the change, `presentEmptyRecordings` is called, `getRecordings` is never called, and nothing else is presented. A third case is 0 recorded and 3 scheduled in Recorded mode. It still fetches, exactly as the existing comment describes, because only the both-zero case short-circuits.

Edge cases are few. Only `Exception` is caught, as before, so an `Error` still propagates. A count failure stops the method before the builder or the fetch is touched. That is slightly earlier than today, where the builder was created first, but nobody observes that. A fetch that returns an empty list still goes through grouping and conversion, and any failure there is now handled. The header comment at the top of the file says an exception "while counting or fetching" ends in `presentFailure`. I rewrite it to cover grouping and converting too, and to say that `presentRecordings` only follows a complete model. The inline comments about the separate try blocks and the unguarded grouping step go away along with the code they describe.

Tests should pin down the new contract. When the grouping criteria or the converter throws, `presentFailure` is called and `presentRecordings` is not. When the fetch throws, the result is the same as before. When a count throws, `getRecordings` is never called. When both counts are zero, only `presentEmptyRecordings` is called. A successful run should present a model carrying both counts and the converted items. A test should also check the arguments of the two count queries, so that the shared-builder conflict behaviour stays unchanged. Finally, a presenter whose `presentRecordings` throws should see that exception propagate, not a following `presentFailure`.

@@ -3,8 +3,9 @@
  * first asks the fetcher how many shows are recorded and how many are scheduled. If both counts
  * are zero it presents the empty state; otherwise it stores the counts, fetches the shows for the
  * requested mode, groups them with the caller's grouping criteria and turns the groups into
- * presentation items. An exception while counting or fetching ends in presentFailure plus a log
- * entry, and then nothing else is presented.
+ * presentation items. An exception while counting, fetching, grouping or converting ends in
+ * presentFailure plus a log entry, and then nothing else is presented; presentRecordings is only
+ * called once the whole presentation model has been built.
  */
 package com.att.android.uverse.tablet.usecase.recording.recordings;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * The two counts read before any shows are fetched; both zero means there is nothing to show.
+     */
+    private static final class RecordingsCounts {
+        final int recordedCount;
+        final int scheduledCount;
+
+        RecordingsCounts(int recordedCount, int scheduledCount) {
+            this.recordedCount = recordedCount;
+            this.scheduledCount = scheduledCount;
+        }
+
+        boolean isEmpty() {
+            return recordedCount == 0 && scheduledCount == 0;
+        }
+    }
+
+    /**
      * The same object is handed to the converter, so both share one fetcher and one date
      * formatter.
      */
@@ -51,42 +69,48 @@
 
     @Override
     public void retrieveRecordings(GetRecordingsUseCaseArgs args, RecordingsPresenter recordingsPresenter) {
-        RecordingsPresentationModel.RecordingsPresentationModelBuilder recordingsPresentationModelBuilder = new RecordingsPresentationModel.RecordingsPresentationModelBuilder();
+        RecordingsPresentationModel recordingsPresentationModel;
         try {
-            RecordingsFetcherArguments.RecordingsFetcherArgumentsBuilder args2Builder = new RecordingsFetcherArguments.RecordingsFetcherArgumentsBuilder();
-            // One builder serves both count queries: the second call changes its status to
-            // Scheduled and turns conflicts on, so the first build uses whatever conflict setting
-            // the builder starts with.
-            int recordingsCount = dependencies.recordingDataFetcher.getRecordingsCountByStatus(args2Builder.setRecordingStatus(RecordingStatus.Recorded).build());
-            int scheduledCount = dependencies.recordingDataFetcher.getRecordingsCountByStatus(args2Builder.setRecordingStatus(RecordingStatus.Scheduled).setIncludeConflicts(true).build());
+            RecordingsCounts counts = fetchRecordingsCounts();
             // Both counts must be zero; with 0 recorded and 3 scheduled the method still goes on
             // to fetch.
-            if (recordingsCount == 0 && scheduledCount == 0) {
+            if (counts.isEmpty()) {
                 recordingsPresenter.presentEmptyRecordings();
                 return;
             }
-            addRecordingsCountsToPresentationModel(recordingsCount, scheduledCount, recordingsPresentationModelBuilder);
-        }  catch (Exception e) {
-            recordingsPresenter.presentFailure();
-            ExceptionLogger.logException(e);
-            return;
-        }
-        // A separate try keeps a failed count and a failed fetch apart, and each returns before
-        // anything else is presented.
-        List<DVRShow> retrievedDvrShows;
-
-        try {
-            retrievedDvrShows = fetchDvrShowsByArguments(args);
+            recordingsPresentationModel = buildRecordingsPresentationModel(args, counts);
         } catch (Exception e) {
             recordingsPresenter.presentFailure();
             ExceptionLogger.logException(e);
             return;
         }
+        // Presenting sits outside the try, so a presenter that throws here is never followed by
+        // presentFailure.
+        recordingsPresenter.presentRecordings(recordingsPresentationModel);
+    }
 
-        // This step sits outside both try blocks, so exceptions from grouping or conversion reach
-        // the caller instead of presentFailure.
+    /**
+     * One builder serves both count queries: the second call changes its status to Scheduled and
+     * turns conflicts on, so the first build uses whatever conflict setting the builder starts
+     * with.
+     */
+    private RecordingsCounts fetchRecordingsCounts() throws Exception {
+        RecordingsFetcherArguments.RecordingsFetcherArgumentsBuilder countArgsBuilder = new RecordingsFetcherArguments.RecordingsFetcherArgumentsBuilder();
+        int recordingsCount = dependencies.recordingDataFetcher.getRecordingsCountByStatus(countArgsBuilder.setRecordingStatus(RecordingStatus.Recorded).build());
+        int scheduledCount = dependencies.recordingDataFetcher.getRecordingsCountByStatus(countArgsBuilder.setRecordingStatus(RecordingStatus.Scheduled).setIncludeConflicts(true).build());
+        return new RecordingsCounts(recordingsCount, scheduledCount);
+    }
+
+    /**
+     * Builds the complete model before anything is presented: counts, fetched shows, groups and
+     * items. A failure in any of these stages leaves the presenter with only presentFailure.
+     */
+    private RecordingsPresentationModel buildRecordingsPresentationModel(GetRecordingsUseCaseArgs args, RecordingsCounts counts) throws Exception {
+        RecordingsPresentationModel.RecordingsPresentationModelBuilder recordingsPresentationModelBuilder = new RecordingsPresentationModel.RecordingsPresentationModelBuilder();
+        addRecordingsCountsToPresentationModel(counts, recordingsPresentationModelBuilder);
+        List<DVRShow> retrievedDvrShows = fetchDvrShowsByArguments(args);
         createAndSetRecordingPresentationModelList(args, retrievedDvrShows, recordingsPresentationModelBuilder);
-        recordingsPresenter.presentRecordings(recordingsPresentationModelBuilder.build());
+        return recordingsPresentationModelBuilder.build();
     }
 
     private void createAndSetRecordingPresentationModelList(GetRecordingsUseCaseArgs args, List<DVRShow> retrievedDvrShows, RecordingsPresentationModel.RecordingsPresentationModelBuilder recordingsPresentationModelBuilder) {
@@ -117,7 +141,7 @@
         return argsBuilder.build();
     }
 
-    private void addRecordingsCountsToPresentationModel(int recordingsCount, int scheduledCount, RecordingsPresentationModel.RecordingsPresentationModelBuilder recordingsPresentationModelBuilder) {
-        recordingsPresentationModelBuilder.setRecordingCount(recordingsCount).setScheduledCount(scheduledCount);
+    private void addRecordingsCountsToPresentationModel(RecordingsCounts counts, RecordingsPresentationModel.RecordingsPresentationModelBuilder recordingsPresentationModelBuilder) {
+        recordingsPresentationModelBuilder.setRecordingCount(counts.recordedCount).setScheduledCount(counts.scheduledCount);
     }
 }
